With auto aspect on, the recording screen follows device rotation for the wide 16:9 ratio while nothing has been recorded. Leaving that state without recording keeps the rotation it picked up. This happens on switching to 1:1 or 3:4, or on turning auto aspect off. The fixed layout then records sideways or at the wrong size, even after the phone is held upright again. Turning auto aspect on also has no effect until the device next rotates. An unrecorded fixed layout should always be upright. Toggling auto aspect should take effect at once. Clips already recorded must still keep their orientation.

The layout hub is updateLayout. At its top it copies rotation into displayRotation only when needsPreviewRotation is false. That happens only when autoAspect is on, the clip manager is empty, nothing is capturing and the ratio is wide. In every other state displayRotation is left as it was. The rest of updateLayout relies on displayRotation for three things. It decides whether the aspect pair is swapped. It decides whether the project canvas gets the output size transposed. It sets the angle that goes into displayMatrix. That matrix is copied into the recorder's video transform and is also handed out through getDisplayMatrix, which the activity passes to a bitmap output extension.

Keeping the last value makes sense in one case: once clips exist or capture is running, the output orientation has to stay as it was when recording began. The same rule also covers a state where nothing has been recorded. In a layout that never used auto aspect, displayRotation is never assigned at all, so it is 0. A fixed, unrecorded layout is therefore meant to be upright. But if auto aspect was on with the wide ratio and the device at 90, displayRotation became 90. It stays 90 after the user switches to another ratio through setRatioMode, which does call updateLayout. The same happens when clips are discarded while the ratio is not wide. Rotating the phone back does not help either. setRotation stores the new rotation but returns early because needsPreviewRotation holds, and updateLayout would ignore it anyway.

Here is a concrete case: a 720 by 1280 canvas at orientation 0, ratio 8, and a stale displayRotation of 90. Today no swap happens, so aspectWidth is 3 and aspectHeight is 4. sw is 2160 and sh is 5120, which gives an output of 720 by 540. The project canvas then becomes 540 by 720, and the matrix rotates a quarter turn before translating by (270, 360). With displayRotation 0, the pair is swapped to 4 and 3. sw is 2880 and sh is 3840, giving 720 by 960, a project canvas of 720 by 960, and no rotation step. For ratio 2 the stale state still produces 720 by 720, but the matrix turns the picture sideways.

The second gap is setAutoAspect. It only stores the flag. Turning auto aspect on while the ratio is already wide and the device is already at 90 changes nothing until something else calls updateLayout. A further setRotation with the same value is ignored, because setRotation returns early on an unchanged rotation. Turning it off leaves whatever rotation it had adopted.

The fix I want sits in updateLayout's rotation step. When the preview follows the device, behaviour stays as it is. When it does not, I need to tell apart "locked by recording" from "fixed and unrecorded". If clips exist or capture is running, displayRotation keeps its value. Otherwise it goes back to 0. I put that test in a small private helper built from isClipManagerIdle and isCapturing. isClipManagerIdle treats a missing clip manager as idle, and isCapturing treats a missing recorder as not capturing. That matters because the constructor runs updateLayout before recorder is assigned. Reading the field through a method at that point yields null, so isCapturing returns false. With autoAspect still false at construction, displayRotation stays 0 either way, so the default 720 by 720 output is unchanged. The constructor comment says needsPreviewRotation returns true without touching the clip manager or recorder. updateLayout now reaches both through the helper, so the comment needs to be rewritten.

One alternative the code suggests is resetting displayRotation in setRatioMode alone. That would miss the other paths: discarding clips through notifyClipListChanged, setAutoAspect, setRatioPadding and setPreviewSize. Another alternative is to drop the "keep last value" rule entirely and always use 0 when the preview is fixed. That would break a recording that started in landscape wide mode, because later clips would come out in a different orientation. Keeping the lock tied to clips and capture preserves that guarantee.

setAutoAspect becomes a change-only setter that recomputes the layout, matching how setRatioMode and setRotation ignore repeat values. Turning it on with a wide ratio and no clips now adopts the current rotation immediately. Turning it off before recording returns the layout to upright. I leave the property notification to the existing paths: setRatioMode keeps firing property 18, and setAutoAspect stays void so its callers compile unchanged. needsPreviewRotation still calls clipManager.isEmpty() directly, as it does today, so nothing changes there.

Other behaviour that depends on displayRotation follows along. isRotatedForRecording, when the preview is fixed, returns true only if displayRotation is 90 or 270. An unrecorded fixed layout now reports false instead of a leftover true. setRotation's return value keeps its meaning, because rotation changes while the preview is fixed still do not move the layout. The field comments on displayRotation and autoAspect, and the needsPreviewRotation comment, need to describe the reset and the refresh.

A test should pin down three sequences. First: autoAspect on, ratio 4, no clips, setRotation(90), then setRatioMode(8, true). getDisplayMatrix should then carry no rotation, and the project canvas should be 720 by 960 for a 720 by 1280 preview. Second: the same sequence with a non-empty clip manager should keep the quarter turn. Third: with ratio 4 and rotation 90 set before autoAspect, setAutoAspect(true) alone should swap the project canvas to the landscape output.

@@ -125,8 +125,9 @@
      */
     private final float[] textureMatrix = {1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
     /**
-     * Follows rotation only while needsPreviewRotation is false; otherwise it keeps its last
-     * value.
+     * Follows rotation only while needsPreviewRotation is false. Otherwise it keeps its last
+     * value while clips exist or capture is running, so a recording stays in one orientation,
+     * and falls back to 0 when nothing has been recorded yet.
      */
     private int displayRotation;
     /**
@@ -168,7 +169,7 @@
 
     /**
      * Only when true can needsPreviewRotation become false and let the layout follow device
-     * rotation.
+     * rotation. Changing it through setAutoAspect recomputes the layout.
      */
     private boolean autoAspect;
     private MLTDocumentElement.RecordAttr recordAttr;
@@ -193,9 +194,10 @@
 
     /**
      * updateLayout runs before recorder is assigned; with autoAspect still false,
-     * needsPreviewRotation returns true without touching the clip manager or recorder, so the
-     * default canvas and ratio 2 give a 720×720 output. The recorder then takes its audio bytes
-     * from the device's audio source and reports events to onRecordingStarted.
+     * needsPreviewRotation returns true, the missing recorder counts as not capturing, and
+     * displayRotation is 0 whether or not the clip manager already holds clips, so the default
+     * canvas and ratio 2 give a 720×720 output. The recorder then takes its audio bytes from the
+     * device's audio source and reports events to onRecordingStarted.
      */
     public RecorderModel(
             final TaopaiParams params,
@@ -259,6 +261,10 @@
     private void updateLayout() {
         if (!needsPreviewRotation()) {
             this.displayRotation = rotation;
+        } else if (!isOrientationLocked()) {
+            // The preview does not turn and nothing has been recorded yet, so a rotation picked
+            // up earlier in auto-aspect mode must not leak into the fixed layout.
+            this.displayRotation = 0;
         }
         int canvasWidth = getCanvasWidth();
         int canvasHeight = getCanvasHeight();
@@ -672,10 +678,19 @@
 
     /**
      * True unless auto aspect is on, no clips exist, nothing is being captured and the ratio is
-     * wide (4); only in that case does updateLayout copy rotation into displayRotation.
+     * wide (4); only in that case does updateLayout copy rotation into displayRotation. Otherwise
+     * updateLayout resets displayRotation to 0 unless clips exist or capture is running.
      */
     public boolean needsPreviewRotation() {
         return !this.autoAspect || !this.clipManager.isEmpty() || isCapturing() || !isWideRatio();
+    }
+
+    /**
+     * True while clips exist or capture is running; the output orientation then has to stay as it
+     * was when recording began.
+     */
+    private boolean isOrientationLocked() {
+        return !isClipManagerIdle() || isCapturing();
     }
 
     public float[] getDisplayMatrix() {
@@ -1159,8 +1174,16 @@
         return outputHeight;
     }
 
+    /**
+     * Recomputes the layout on a change, so turning auto aspect on adopts the current device
+     * rotation for a wide ratio, and turning it off returns an unrecorded layout to upright.
+     */
     public void setAutoAspect(boolean autoAspect) {
+        if (this.autoAspect == autoAspect) {
+            return;
+        }
         this.autoAspect = autoAspect;
+        updateLayout();
     }
 
     /**
